Tapping a related video replaces the current video screen, so pressing back afterwards skips every video the user came through and drops them out of video details altogether. Someone who follows a related video by mistake cannot get back to the one they were watching. Back should return to the previous video, loaded the same way as it was first opened, and step back one video at a time until the first. Remembering the latest twenty is enough. Screens must still not pile up, the player keeps first claim on back, and the toolbar arrow still leaves at once.

Both related-video lists handle a row tap in the same way. They build an intent for this same activity, put the tapped row's video_id in as house_id, start it and then finish the current screen. The comment on the first handler gives the purpose of the finish: it keeps the back stack from growing with each hop. That purpose is sound, since every one of these screens holds a player, but the side effect is that the video the user just left is gone from everywhere.

The back handler cannot make up for that. It offers the press to mVideoView first, and if the player does not want it, it goes straight to super.onBackPressed. The current screen is the only video screen left by then, so back lands on whatever opened the first video. Nothing in the new intent says where the user came from, and that missing information is the actual cause.

The simplest cure would be to drop the finish call and let the system stack do the work. I reject that because it undoes a deliberate choice: a long chain of related videos would keep a matching chain of activities alive, each with its own views and player. I would rather keep one live video screen and carry a small record of the path, which costs a few strings per hop instead of a whole activity.

The record can live in a static list or in the intent. A static list is lost when the process is killed and is shared by every entry into the screen, so a chain abandoned through the toolbar could leak into the next visit. The intent belongs to exactly one screen, and the system hands it back if the activity is recreated. A launch from elsewhere carries no record and therefore starts with an empty one, which is precisely the meaning I want.

What has to be recorded is dictated by the old tap handler's comment: a related video is opened with no type extra so that it goes through the video-detail endpoint. The first screen in a chain may well have been opened with a type. If I stored only ids, going back to such a video would silently load it through the other endpoint. So I keep two parallel lists, one of ids and one of types, with a null type standing for an absent one. An empty type is not the same as a missing one, so null has to survive as null and must not be flattened into an empty string.

Take a screen opened with house_id "7" and type "play", where the user taps a related row whose video_id is 12. Today the new screen gets house_id "12" and nothing else, and a back press the player declines closes it, so video 7 is lost. With the trail, the new screen gets house_id "12", no type, and lists holding "7" and "play". Back then takes the last entry off, opens house_id "7" with type "play" and empty lists, and finishes the screen for 12. One more back press finds no entries and leaves as it does now.

Building the intent is the same job in both directions, so openVideo does it for openRelated and openPrevious alike, and the two row handlers shrink to a single call each. That removes the duplicated intent code in the places where the trail would otherwise have to be written twice and could drift apart. The order of starting the new screen and then finishing this one is kept.

The trail needs a bound, because the intent crosses process boundaries and a determined viewer can hop for a long time. I settle on twenty entries and drop the oldest when a hop would exceed that. Since each hop adds exactly one entry, a single removal is enough. Starting from one video and making twenty-one hops, the lists would hold twenty-one entries, so the very first video falls off; twenty back presses reach the second video of the chain and the next one leaves.

The lists read from the intent are copied before they are changed. Otherwise a row tapped twice before the screen closes would append this video to the same list object twice, and the second new screen would carry a duplicate. The copy also deals with the absent case in one place: a missing extra becomes an empty list, so neither caller has to think about null.

Back now starts an activity, which it never did before, and that brings one fresh risk. A second back press arriving while the screen is already closing would open the previous video twice. I guard against it in openPrevious with isFinishing, and only once the trail is known to have something in it. A screen with no trail therefore reaches super.onBackPressed under the same condition as today, with nothing in between that could alter it.

The player keeps its priority. The condition around mVideoView stays as it is, so a press the player consumes, presumably to leave full screen, never touches the trail. The trail depends only on the intent and not on a successful response, so back also works while a related video is still loading or has failed to load. That is arguably when the user wants it most.

The toolbar arrow still calls finish directly. I considered making it step back as well, but then a user several videos deep would have no quick way out. Keeping the arrow as the exit and back as the single step gives each control a clear meaning, and I say so in a comment there because the difference would otherwise look like an oversight. The class header also gets a sentence on the trail, since it already summarises back-press handling.

Other code that opens this screen is unaffected. VideoMulitipleAdapter builds a plain intent for it, and VideoListTest starts it from such an intent; neither knows about the two new extras, and a screen without them has an empty trail. The extra names are private to the class, and house_id and type keep their names and meaning. Returning to a video reloads it from the start, and the playback position is not restored, which I accept as outside this request.

Tests should pin down the intent contents rather than the views. A hop from a typed screen should yield the tapped id, no type, and one trail entry with the old id and type; back from there should restore both, with an empty type remaining distinct from none. Beyond that, I want a two-hop chain unwinding in reverse order, the oldest entry dropping after the twenty-first hop, a press consumed by the player starting nothing, the toolbar arrow finishing without starting anything, and a screen with no trail simply closing on back.

@@ -4,7 +4,8 @@
  * player, appends a title block and a related-video list to lin_area, and toggles the loading and
  * error panels. It also stores share data, which the toolbar share button reads later. The player
  * then follows the activity lifecycle through pause, resume, release and back-press handling, and
- * tapping the error panel runs initData again.
+ * tapping the error panel runs initData again. A tapped related video replaces this screen and
+ * carries along the videos the user came through, so back can reopen the previous one.
  */
 package com.dortatia.dortatia.activity.home;
 
@@ -40,6 +41,7 @@
 import com.dortatia.dortatia.view.DefinitionVideoView;
 import com.dortatia.dortatia.widget.GlideControl.GlideImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,6 +54,19 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class VideoDetailActivity extends BaseNewActivity {
+    /**
+     * Extras holding the videos the user came through by tapping related rows, oldest first: their
+     * house_id values and, at the same positions, their type values. A null type means the video
+     * was opened without one. Only this class writes them, so a launch from any other screen
+     * starts with an empty trail.
+     */
+    private static final String EXTRA_TRAIL_IDS = "trail_ids";
+    private static final String EXTRA_TRAIL_TYPES = "trail_types";
+    /**
+     * Most videos the trail remembers. Beyond this the oldest one is forgotten, which keeps the
+     * intent small however long the user keeps hopping.
+     */
+    private static final int MAX_TRAIL = 20;
     /**
      * Share data from the play-detail response. It stays null on the other path and until that
      * response succeeds.
@@ -257,14 +272,10 @@
                 @Override
                 public void onClick(View view) {
                     TCAgent.onEvent(VideoDetailActivity.this,"视频详情页","相关视频");
-                    // Opens a new instance of this screen for the tapped video, passing video_id
-                    // as house_id with no type extra, so it always loads through the video-detail
-                    // endpoint. Finishing this screen keeps the back stack from growing with each
-                    // hop.
-                    Intent intent = new Intent(VideoDetailActivity.this, VideoDetailActivity.class);
-                    intent.putExtra("house_id", "" + bean.getVideo_id());
-                    startActivity(intent);
-                    finish();
+                    // Opens the tapped video in place of this one, passing video_id as house_id
+                    // with no type extra, so it always loads through the video-detail endpoint.
+                    // This video joins the trail carried along, so back can return to it.
+                    openRelated("" + bean.getVideo_id());
                 }
             });
             lin_area.addView(list_layout);
@@ -304,10 +315,7 @@
                 @Override
                 public void onClick(View view) {
                     TCAgent.onEvent(VideoDetailActivity.this,"视频详情页","相关视频");
-                    Intent intent = new Intent(VideoDetailActivity.this, VideoDetailActivity.class);
-                    intent.putExtra("house_id", "" + bean.getVideo_id());
-                    startActivity(intent);
-                    finish();
+                    openRelated("" + bean.getVideo_id());
                 }
             });
             lin_area.addView(list_layout);
@@ -399,6 +407,8 @@
     TextView tv_right;
 
     private void initToolbar() {
+        // The arrow leaves the video screens at once, however many related videos were followed.
+        // Stepping back through them one at a time is left to the back press.
         toolbar.setNavigationOnClickListener((v) -> this.finish());
         toolbar_title.setText("视频详情页");
         // Both right-hand buttons are text views that show icons through their background
@@ -457,9 +467,80 @@
     @Override
     public void onBackPressed() {
         // The player gets the back press first. Only when its onBackPressed returns false does the
-        // activity handle the back press itself.
+        // activity handle the back press itself: it returns to the previous video if the user came
+        // here from one, and otherwise leaves the screen.
         if (mVideoView != null && !mVideoView.onBackPressed()) {
-            super.onBackPressed();
-        }
+            if (!openPrevious()) {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Opens a related video in place of this one. This video goes to the end of the trail together
+     * with the type it was opened with, so back can load it through the same endpoint again.
+     */
+    private void openRelated(String videoId) {
+        ArrayList<String> ids = readTrail(EXTRA_TRAIL_IDS);
+        ArrayList<String> types = readTrail(EXTRA_TRAIL_TYPES);
+        ids.add(getIntent().getStringExtra("house_id"));
+        types.add(getIntent().getStringExtra("type"));
+        // Each hop adds one entry, so dropping the oldest one is enough to stay within the limit.
+        if (ids.size() > MAX_TRAIL) {
+            ids.remove(0);
+            types.remove(0);
+        }
+        openVideo(videoId, null, ids, types);
+    }
+
+    /**
+     * Returns to the video this one was opened from, taking it off the trail. Returns false when
+     * the trail is empty, in which case nothing is opened.
+     */
+    private boolean openPrevious() {
+        ArrayList<String> ids = readTrail(EXTRA_TRAIL_IDS);
+        ArrayList<String> types = readTrail(EXTRA_TRAIL_TYPES);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        // A second press while this screen is already closing must not open the video twice.
+        if (isFinishing()) {
+            return true;
+        }
+        int last = ids.size() - 1;
+        String id = ids.remove(last);
+        String type = types.remove(last);
+        openVideo(id, type, ids, types);
+        return true;
+    }
+
+    /**
+     * Starts a new instance of this screen with the given trail and finishes this one, which keeps
+     * the back stack from growing with each hop in either direction.
+     */
+    private void openVideo(String id, String type, ArrayList<String> ids, ArrayList<String> types) {
+        Intent intent = new Intent(this, VideoDetailActivity.class);
+        intent.putExtra("house_id", id);
+        // Any non-null type, even an empty one, selects the play-detail endpoint, so a missing
+        // type has to stay missing.
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        intent.putStringArrayListExtra(EXTRA_TRAIL_IDS, ids);
+        intent.putStringArrayListExtra(EXTRA_TRAIL_TYPES, types);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Copies one of the trail lists out of the launching intent, so that changing the result leaves
+     * the intent as it is. A missing extra gives an empty list.
+     */
+    private ArrayList<String> readTrail(String key) {
+        ArrayList<String> trail = getIntent().getStringArrayListExtra(key);
+        if (trail == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(trail);
     }
 }
